The receivables query builds its WHERE clause twice, once for the totals query and once for the list query. Every condition is written in both, even the client test, which sits in two separate if blocks. The days-overdue expression is repeated about a dozen times, and the Menor case checks CR_PGTO IS NULL twice.

A new filter, or a change to an existing one, has to be made in several places. If one copy is missed, the totals shown above the list stop matching the rows in it.

I want the filter defined once and shared by both queries, with the same rows, order and totals as today.

Today loadContas starts with one StringBuilder holding the SELECT, the two derived columns and the FROM with its LEFT JOIN. It copies that into a second builder, fetch, and from then on appends every fragment twice: first the WHERE and the client condition, then the status and days conditions. Only fetch gets an ORDER BY. The two strings are meant to differ only in that tail, and nothing in the code enforces it.

The duplication is easy to see. The client test appears as "WHERE CR.CLIENTE_COD = ? " in the Todas branch and as "CR.CLIENTE_COD = ? AND " in the other branch. Each exists once for select and once for fetch, and the non-Todas case uses two consecutive identical if statements.

The expression CAST(JULIANDAY(CURRENT_DATE) - JULIANDAY(CR_VECTO) AS INT) appears in both derived columns and in every days condition of the Abertas and Vencidas cases. The Menor branch also shows what copy-paste produces: "CR_PGTO IS NULL" is written on both lines it appends, so the clause ends up testing it twice.

The totals shown above the list only mean something if select and fetch filter the same rows. With two parallel builders, a maintainer who adds a filter, or changes a comparison such as the >= of Maior, can update one string and not the other. Nothing fails in that case; the totals would quietly describe a different set of rows than the list shows.

I want one place that decides the WHERE clause, and one that decides the ordering. I will add a private static buildFiltro that takes the same four arguments as loadContas and returns either an empty string or "WHERE " followed by the conditions joined with " AND " and a trailing space. A private static buildOrdem will map the status to its ORDER BY.

loadContas then appends the filter to select once, copies select into fetch, and appends the ordering to fetch. The copy now happens after the filter, so fetch can only ever be select plus ORDER BY.

Inside buildFiltro I collect the conditions in a List and join them with TextUtils.join. That drops the special handling the current code needs: a WHERE only sometimes, and a client condition that ends in AND only when a status condition is sure to follow. The list holds the client condition first, then the status, then the days test, which is the order they appear in today.

If the list is empty, which happens only for Todas without a client, the method returns an empty string and no WHERE appears. This is what happens now. The join needs java.util.ArrayList and java.util.List imports. TextUtils is already imported.

I also add a constant, DIAS_VECTO, holding the days expression. I use it in the two CASE columns, through string concatenation that reproduces the current text character for character, and in every days condition. Keeping the column and the filters on the same constant means CR_DIAS_VECTO, the 'V' status and the Vencidas filters cannot drift apart.

I considered a smaller change that keeps the two builders and factors out one helper that appends to both. That still leaves fetch being assembled in parallel, rather than derived from select, and it keeps the awkward AND-continuation. Another option is to run a single query and compute the totals in Java from the list cursor. That would change the cursor lifecycle the callers depend on and goes beyond this task. Deriving fetch from the finished select is the smallest change that makes divergence impossible.

The behaviour has to stay identical, and I checked each case. For Abertas, the conditions are CR_PGTO IS NULL, plus "= dias" only when diasFiltro is Igual, as today. For Recebidas it is CR_PGTO IS NOT NULL, ordered by CR_PGTO DESC. For Vencidas the cases are: Desativado gives "> 0", Igual gives "= dias", Maior gives ">= dias", and Menor gives "> 0" and "< dias". For Todas there is no status condition and the order is CR_EMISSAO.

The ordering is still CR_VECTO for Abertas and Vencidas. _params is unchanged and still holds only the client code, which matches the single "?" that appears exactly when clienteCod is non-empty. dias is still formatted in with %d through String.format.

Some edge cases should fail the same way as today. A null status now throws from the switch inside buildFiltro, where before it threw from the switch further down loadContas; either way loadContas throws NullPointerException before any query runs. A null diasFiltro with Vencidas still hits a switch on null. A null diasFiltro with Abertas still compares safely with ==.

The SQL text differs only in harmless whitespace and in the Menor redundancy. Take clienteCod "123", Vencidas, Menor, dias 5. Today select ends in "WHERE CR.CLIENTE_COD = ? AND CR_PGTO IS NULL AND CAST(...) > 0 AND CR_PGTO IS NULL AND CAST(...) < 5 ". After the change it ends in "WHERE CR.CLIENTE_COD = ? AND CR_PGTO IS NULL AND CAST(...) > 0 AND CAST(...) < 5 ", with fetch adding "ORDER BY CR_VECTO". The rows match because the dropped condition was already there.

For Todas with an empty client, both forms end right after the join condition, and fetch adds "ORDER BY CR_EMISSAO". For Recebidas, select gains a trailing space after NOT NULL, which SQLite ignores.

The totals loop, the close of the first cursor and the moveToFirst on the returned cursor stay as they are, so the callers get the same cursor and the same getTotal values. Some comments become stale and need updating. The class header describes two strings built side by side, the DiasFiltro comment says loadContas reads the values, and the comments from the old switch move into buildFiltro. The Todas comment must now say that the WHERE holds only the client condition.

A test should pin down the generated clauses for each status and DiasFiltro pair, with and without a client. It should check the empty filter for Todas with no client, that fetch always equals select plus the ordering for every status, and that the number of "?" always equals the length of _params.

@@ -1,8 +1,8 @@
 /*
  * Reads receivables from table CR, joined to CLIENTE, out of the app's readable database, filtered
  * by client, status and a test on days overdue, and returns them as a ContasCursor with named
- * getters. loadContas builds two SQL strings side by side: select, used for totals, and fetch,
- * which has the same filter plus ORDER BY and is used for the list. It runs select first, sums
+ * getters. loadContas builds one WHERE clause and puts it in two SQL strings: select, used for
+ * totals, and fetch, which adds ORDER BY and is used for the list. It runs select first, sums
  * every row into the total fields by the status the SQL derived, and closes it. Then it runs fetch
  * and returns that cursor on its first row, so the getTotal getters reflect the latest loadContas
  * call.
@@ -14,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.jalbetro.onmobile.util.onLibrary;
 
@@ -54,7 +57,7 @@
 	}
 	
 	/**
-	 * Chooses how the dias argument limits days overdue; loadContas reads every value for Vencidas
+	 * Chooses how the dias argument limits days overdue; buildFiltro reads every value for Vencidas
 	 * but only Igual for Abertas.
 	 */
 	public enum DiasFiltro {
@@ -63,6 +66,12 @@
 		Menor,
 		Igual;
 	}
+	
+	/**
+	 * Whole days between CR_VECTO and today; the same expression feeds the derived columns and
+	 * every filter on days overdue.
+	 */
+	private static final String DIAS_VECTO = "CAST(JULIANDAY(CURRENT_DATE) - JULIANDAY(CR_VECTO) AS INT)";
 	
 	private SQLiteDatabase database;
 	/**
@@ -200,99 +209,21 @@
 		StringBuilder select = new StringBuilder();
 		
 		select.append("SELECT CR_NUM as _id, CR.CLIENTE_COD, C.CLIENTE_RAZAOSOCIAL, C.CLIENTE_NOMEFANTASIA, CR_NUM, NF_NUM, CR_TIPO, CR_EMISSAO, CR_VECTO, CR_PGTO, ")
-			  .append("CASE WHEN (CR_PGTO IS NULL) THEN (CAST(JULIANDAY(CURRENT_DATE) - JULIANDAY(CR_VECTO) AS INT)) ELSE 0 END AS CR_DIAS_VECTO, ")
-			  .append("CASE WHEN ((CAST(JULIANDAY(CURRENT_DATE) - JULIANDAY(CR_VECTO) AS INT) > 0) AND (CR_PGTO IS NULL)) THEN 'V' ")
+			  .append("CASE WHEN (CR_PGTO IS NULL) THEN (" + DIAS_VECTO + ") ELSE 0 END AS CR_DIAS_VECTO, ")
+			  .append("CASE WHEN ((" + DIAS_VECTO + " > 0) AND (CR_PGTO IS NULL)) THEN 'V' ")
 			  .append("WHEN (CR_PGTO IS NOT NULL) THEN 'R' ELSE 'A' END AS CR_STATUS, CR_VR, CR_VR_PAGO, CR_OBS ")
 			  .append("FROM CR LEFT JOIN CLIENTE C ON CR.VENDEDOR_COD = C.VENDEDOR_COD AND CR.CLIENTE_COD = C.CLIENTE_COD ");
 		
-		// Copies the shared SELECT so both queries get every WHERE fragment; only fetch receives
-		// ORDER BY, since the totals need no order.
+		// The filter is appended once and fetch is copied from the finished select, so both
+		// queries always cover the same rows; only fetch receives ORDER BY, since the totals need
+		// no order.
+		select.append(buildFiltro(clienteCod, status, dias, diasFiltro));
+		
 		StringBuilder fetch = new StringBuilder(select);
-		
-		if (status == Status.Todas) { // only filter by client
-			if (!TextUtils.isEmpty(clienteCod)) {
-				select.append("WHERE CR.CLIENTE_COD = ? ");
-				fetch.append("WHERE CR.CLIENTE_COD = ? ");
-			}
-		} else {
-			// Any status but Todas needs a WHERE; with a client, the condition ends in AND so the
-			// status condition below completes it.
-			select.append("WHERE ");
-			fetch.append("WHERE ");
-			
-			if (!TextUtils.isEmpty(clienteCod)) {
-				select.append("CR.CLIENTE_COD = ? AND ");
-			}
-			
-			if (!TextUtils.isEmpty(clienteCod)) {
-				fetch.append("CR.CLIENTE_COD = ? AND ");
-			}
-		}
+		fetch.append(buildOrdem(status));
 		
 		// this _params will be used to filter by client and client with status, but not with status only
 		String[] _params = !TextUtils.isEmpty(clienteCod) ? new String[] { clienteCod } : null;
-		
-		switch (status) {
-			case Abertas:
-				// Unpaid rows match here, overdue ones included; dias applies only with Igual, and
-				// the other DiasFiltro values ignore it.
-				select.append("CR_PGTO IS NULL ");
-				fetch.append("CR_PGTO IS NULL ");
-				
-				if (diasFiltro == DiasFiltro.Igual) {
-					select.append(String.format("AND CAST(JULIANDAY(CURRENT_DATE) - JULIANDAY(CR_VECTO) AS INT) = %d ", dias));
-					fetch.append(String.format("AND CAST(JULIANDAY(CURRENT_DATE) - JULIANDAY(CR_VECTO) AS INT) = %d ", dias));
-				}
-	
-				fetch.append("ORDER BY CR_VECTO");
-			
-				break;
-			case Recebidas:
-				select.append("CR_PGTO IS NOT NULL");
-				fetch.append("CR_PGTO IS NOT NULL ORDER BY CR_PGTO DESC");
-
-				break;
-			case Vencidas:
-				switch (diasFiltro) {
-				case Desativado:
-					// Keeps every unpaid row past its due date, that is CR_DIAS_VECTO above 0.
-					select.append("CR_PGTO IS NULL AND CAST(JULIANDAY(CURRENT_DATE) - JULIANDAY(CR_VECTO) AS INT) > 0 ");
-					fetch.append("CR_PGTO IS NULL AND CAST(JULIANDAY(CURRENT_DATE) - JULIANDAY(CR_VECTO) AS INT) > 0 ");
-					
-					break;
-				case Igual:
-					select.append(String.format("CR_PGTO IS NULL AND CAST(JULIANDAY(CURRENT_DATE) - JULIANDAY(CR_VECTO) AS INT) = %d ", dias));
-					fetch.append(String.format("CR_PGTO IS NULL AND CAST(JULIANDAY(CURRENT_DATE) - JULIANDAY(CR_VECTO) AS INT) = %d ", dias));
-					
-					break;
-				case Maior:
-					// Includes dias itself: with 5, rows 5 or more days overdue match.
-					select.append(String.format("CR_PGTO IS NULL AND CAST(JULIANDAY(CURRENT_DATE) - JULIANDAY(CR_VECTO) AS INT) >= %d ", dias));
-					fetch.append(String.format("CR_PGTO IS NULL AND CAST(JULIANDAY(CURRENT_DATE) - JULIANDAY(CR_VECTO) AS INT) >= %d ", dias));
-					
-					break;
-				// Also requires at least one day overdue: with dias 5, rows 1 to 4 days late
-				// match.
-				case Menor:
-					select.append("CR_PGTO IS NULL AND CAST(JULIANDAY(CURRENT_DATE) - JULIANDAY(CR_VECTO) AS INT) > 0 AND ");
-					select.append(String.format("CR_PGTO IS NULL AND CAST(JULIANDAY(CURRENT_DATE) - JULIANDAY(CR_VECTO) AS INT) < %d ", dias));
-
-					fetch.append("CR_PGTO IS NULL AND CAST(JULIANDAY(CURRENT_DATE) - JULIANDAY(CR_VECTO) AS INT) > 0 AND ");
-					fetch.append(String.format("CR_PGTO IS NULL AND CAST(JULIANDAY(CURRENT_DATE) - JULIANDAY(CR_VECTO) AS INT) < %d ", dias));
-					
-					break;
-				}
-
-				fetch.append("ORDER BY CR_VECTO");
-			
-				break;
-			// Adds no status condition; with a client the WHERE is already complete, and without
-			// one there is no WHERE.
-			case Todas:
-				fetch.append("ORDER BY CR_EMISSAO");
-				
-				break;
-		}
 		
 		// calcula os valores
 		ContasCursor cursor = (ContasCursor) database.rawQueryWithFactory(new ContasCursor.CursorFactory(), select.toString(), _params, null);
@@ -347,4 +278,88 @@
 		return cursor;
 	}	
 	
+	/**
+	 * Builds the WHERE clause shared by both queries of loadContas, ending in a space, or an
+	 * empty string when status is Todas and no client is given. Conditions are joined with AND
+	 * in this order: the client, then the status, then the test on days overdue.
+	 */
+	private static String buildFiltro(String clienteCod, Status status, int dias, DiasFiltro diasFiltro) {
+		List<String> condicoes = new ArrayList<String>();
+		
+		// Bound through _params, which holds the client code only when it is given.
+		if (!TextUtils.isEmpty(clienteCod)) {
+			condicoes.add("CR.CLIENTE_COD = ?");
+		}
+		
+		switch (status) {
+			case Abertas:
+				// Unpaid rows match here, overdue ones included; dias applies only with Igual, and
+				// the other DiasFiltro values ignore it.
+				condicoes.add("CR_PGTO IS NULL");
+				
+				if (diasFiltro == DiasFiltro.Igual) {
+					condicoes.add(String.format("%s = %d", DIAS_VECTO, dias));
+				}
+				
+				break;
+			case Recebidas:
+				condicoes.add("CR_PGTO IS NOT NULL");
+				
+				break;
+			case Vencidas:
+				condicoes.add("CR_PGTO IS NULL");
+				
+				switch (diasFiltro) {
+				case Desativado:
+					// Keeps every unpaid row past its due date, that is CR_DIAS_VECTO above 0.
+					condicoes.add(DIAS_VECTO + " > 0");
+					
+					break;
+				case Igual:
+					condicoes.add(String.format("%s = %d", DIAS_VECTO, dias));
+					
+					break;
+				case Maior:
+					// Includes dias itself: with 5, rows 5 or more days overdue match.
+					condicoes.add(String.format("%s >= %d", DIAS_VECTO, dias));
+					
+					break;
+				// Also requires at least one day overdue: with dias 5, rows 1 to 4 days late
+				// match.
+				case Menor:
+					condicoes.add(DIAS_VECTO + " > 0");
+					condicoes.add(String.format("%s < %d", DIAS_VECTO, dias));
+					
+					break;
+				}
+				
+				break;
+			// Adds no status condition; with a client the WHERE holds only that, and without one
+			// there is no WHERE.
+			case Todas:
+				break;
+		}
+		
+		if (condicoes.isEmpty()) {
+			return "";
+		}
+		
+		return "WHERE " + TextUtils.join(" AND ", condicoes) + " ";
+	}
+	
+	/**
+	 * The ORDER BY that fetch adds after the shared filter: Recebidas by payment date, newest
+	 * first, Todas by issue date, and Abertas and Vencidas by due date.
+	 */
+	private static String buildOrdem(Status status) {
+		switch (status) {
+			case Recebidas:
+				return "ORDER BY CR_PGTO DESC";
+			case Todas:
+				return "ORDER BY CR_EMISSAO";
+			default:
+				return "ORDER BY CR_VECTO";
+		}
+	}
+	
 }
